Reading the auth token out of the gateway reply is buried inside the network call, so the reply handling cannot be exercised without a live HTTP round trip. The token lookup is also too lenient. A reply whose results.TOKEN is JSON null comes back as the literal token "null". An object, an array or an empty string comes back as an empty token. The caller then carries a useless token forward as if authentication had succeeded.

Reply parsing should be usable on its own for a body obtained some other way, with the same errors the network path gives. A TOKEN that is absent, JSON null, an object or array, or an empty string should fail with the existing "cannot find auth token" error. Status handling, messages and the error contract must stay as they are.

Today fetchApiAuth does everything in one try block. It logs, executes the request built by createSidRequest, and checks isSuccessful. On a success it takes the body, rejecting a null body. It reads the body into a tree with readTree, runs ApiErrorParser.parseError over a parser positioned at the first token, and then walks results and TOKEN. Any ApiException or NetworkError passes through, and any other Exception is wrapped as the cause of a new NetworkError. A non-success status closes the response and throws the "status code" error.

There are two problems. The first is structural. The part that turns a reply string into an ApiAuthCallResult depends on this file's own rules: the error check must come first, the token lives under results.TOKEN, and the filter gets only the results node. That part can only be reached through okHttpClient.newCall(...).execute(). Checking how a given reply is interpreted, or handling a reply that arrived some other way, means faking an HTTP client. The parsing has no dependency on the transport beyond a String, so it should be callable with a String.

The second problem is the token check itself. The code tests jsonNode2 != null and then asText != null. Jackson's asText never returns null, so that second guard does nothing. What it lets through is the real issue. For {"results":{"TOKEN":"abc"}} the token is "abc", which is right. For {"results":{"TOKEN":null}} get returns a NullNode, not Java null, and asText gives the four-character string "null". That string is then handed back as encryptedAuthToken. For {"results":{"TOKEN":{}}} or an array, asText gives "", and {"results":{"TOKEN":""}} gives "" directly. In each of these cases the caller treats authentication as successful with a meaningless token.

My plan is to split fetchApiAuth into three pieces. The first reads a successful response body. The second reads a result from a reply string. The third decides whether a TOKEN node holds a usable token. fetchApiAuth keeps its try block and its three catch clauses unchanged. Inside the try it logs, executes, checks the response for null as before, and returns readResult(readSuccessfulBody(response)). Because both helpers run inside that try, anything they throw reaches the same catch clauses as today. An IOException from string(), a parse failure from readTree, an ApiException from parseError and the NetworkErrors all behave as they do now.

readSuccessfulBody holds the status and body logic in the same order as now. A non-success status closes the response and throws "call to mobile_auth failed, received status code" + response.code(), so 503 still reads "status code503". A null body still throws "call to mobile_auth failed, received null body". Otherwise it returns body.string(), which closes the body as before. I keep the fully qualified NetworkError on the status line exactly as it stands. The comments that explained these steps inline move into that method's doc so they stay true.

readResult holds the parsing. It runs readTree, the jsonTree null check, traverseFirstToken, and parseError. I keep the new ApiErrorParser() instantiation as it is. Then it looks up results and passes results.get("TOKEN") to the token check. On success it logs "Received auth Token", builds a parser over the results node only, and returns the result of filterAuthResult. Every miss still ends in the same "cannot find auth token in " + jsonTree error, so the message text and the embedded tree are unchanged.

The public entry point takes a reply string. It checks the parameter with Intrinsics.checkParameterIsNotNull, as the constructors in this file do, and calls readResult inside its own copy of the three catch clauses. I want a caller of this method to get the same contract fetchApiAuth documents, with ApiException and NetworkError unchanged and everything else wrapped as a NetworkError cause. Otherwise they would see raw Jackson exceptions. Repeating three catch clauses is cheaper than making every caller learn two error shapes. The alternative would be to have fetchApiAuth call the public method and drop its own catches. But the network errors from execute() also need that wrapping, so fetchApiAuth has to keep its catch clauses anyway. Having it call the private readResult avoids wrapping twice.

The token check returns null unless the node is present, is a value node, is not JSON null, and yields non-empty text. I use isValueNode rather than isTextual on purpose. isValueNode is false for objects, arrays and missing nodes, but true for numbers and booleans. A reply carrying a numeric TOKEN is odd, but today it produces its digits as the token. The server contract for that field is not something I can change from here, so I keep accepting scalars through asText. I only reject the shapes that cannot be a meaningful token, namely JSON null and containers, plus the empty string. The isNull check is needed separately because NullNode counts as a value node in Jackson.

Now the examples under the new lines. {"results":{"TOKEN":"abc"}} still returns token "abc" with the results object filtered. {"results":{}} still throws "cannot find auth token in {"results":{}}". {"results":{"TOKEN":null}} used to return "null" and now throws "cannot find auth token in {"results":{"TOKEN":null}}". {"results":{"TOKEN":""}} used to return "" and now throws the same kind of error. {"results":{"TOKEN":42}} returns "42" both before and after.

Some edge cases are unchanged by this work. If results is itself a string or an array, get("TOKEN") returns null and we throw, as today. If the reply is empty, readTree may give a null or missing tree depending on the Jackson version. The null check or the lookups fail the same way they did before, and inside either entry point that becomes a NetworkError. parseError still runs before any token lookup, so an error payload that also lacks a token still surfaces as an ApiException rather than as "cannot find auth token". I keep that ordering deliberately, because callers probably distinguish the two.

Callers are unaffected in signature. The stitch constructs ApiAuthCall with the same four arguments, and the chain calls fetchApiAuth() and reads ApiAuthCallResult, both of which keep their names and types. The only difference a caller of fetchApiAuth notices is that null, container and empty tokens now raise NetworkError instead of returning a result. The nested ApiAuthCallResult class does not change.

The class comment at the top describes fetchApiAuth as reading results.TOKEN directly. I update it to say that the parsing steps are shared with the new entry point and that the token must be a non-empty scalar. I also extend the fetchApiAuth doc to say the body is parsed exactly as the standalone method parses it.

Tests should pin down several things. For the standalone method, a valid reply should yield the token and the filtered result. Replies with JSON null, {}, [] and "" as TOKEN should each throw NetworkError with the "cannot find auth token in " prefix, and a numeric TOKEN should still come back as its text. An error payload should surface as the ApiException from parseError. Malformed JSON should produce a NetworkError whose cause is the parse exception. On the network path, a mocked client returning 503 should give the "status code503" message and close the response. A successful response with a null body should give the null-body message.

@@ -1,10 +1,12 @@
 /*
  * Requests an API auth token over HTTP and turns the JSON reply into a token plus a filtered
  * result. fetchApiAuth builds the request with GatewayApi.createSidRequest and runs it
- * synchronously on the shared OkHttpClient. It lets ApiErrorParser inspect the payload, then reads
- * results.TOKEN and hands the results node to GatewayAuthResultFilter. The outcome is returned as
- * the nested ApiAuthCallResult value. Each call is independent, and the class keeps only its four
- * injected collaborators.
+ * synchronously on the shared OkHttpClient, then parses the body with the same steps that
+ * parseApiAuthReply offers for a reply obtained some other way. Parsing lets ApiErrorParser
+ * inspect the payload, then reads results.TOKEN, which must be a non-empty scalar, and hands the
+ * results node to GatewayAuthResultFilter. The outcome is returned as the nested
+ * ApiAuthCallResult value. Each call is independent, and the class keeps only its four injected
+ * collaborators.
  */
 package unnamed;
 
@@ -39,59 +41,15 @@
     /**
      * execute() blocks the calling thread until the reply arrives. ApiException and NetworkError
      * pass through unchanged. Any other Exception, such as an IOException or a JSON parse failure,
-     * is wrapped as the cause of a new NetworkError.
+     * is wrapped as the cause of a new NetworkError. The body is parsed exactly as
+     * parseApiAuthReply parses it.
      */
     public final ApiAuthCallResult fetchApiAuth() throws Throwable {
         try {
-            JsonNode jsonTree;
             Logger2.logDebug("GatewayApiAuthCall", "requesting apiAuth...");
             Response response = this.okHttpClient.newCall(this.gatewayApi.createSidRequest()).execute();
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                // A successful status does not guarantee a body, so a null body is reported as a
-                // NetworkError instead of failing later on string().
-                if (body == null) {
-                    throw new NetworkError("call to mobile_auth failed, received null body", null, 2, null);
-                }
-                Intrinsics.checkExpressionValueIsNotNull(body, "response.body()\n        …led, received null body\")");
-                // body.string() reads the whole body into memory and closes it, so the success
-                // path needs no explicit close.
-                jsonTree = this.objectMapper.readTree(body.string());
-                ApiErrorParser apiErrorParser = new ApiErrorParser();
-                Intrinsics.checkExpressionValueIsNotNull(jsonTree, "jsonTree");
-                // parseError sees the payload through a parser positioned at its first token,
-                // before any token lookup, so whatever it throws leaves through the catch clauses
-                // below.
-                JsonParser traverse = JsonNodesKt.traverseFirstToken(jsonTree, this.objectMapper);
-                Intrinsics.checkExpressionValueIsNotNull(traverse, "jsonTree.traverseAndInit(objectMapper)");
-                ApiErrorParser.parseError(traverse);
-                // Each step of the lookup can miss, and every miss falls through to the "cannot
-                // find auth token" error, which embeds the whole JSON tree. Example:
-                // {"results":{"TOKEN":"abc"}} yields token "abc" with the results object filtered,
-                // while {"results":{}} throws.
-                JsonNode jsonNode = jsonTree.get("results");
-                if (jsonNode != null) {
-                    JsonNode jsonNode2 = jsonNode.get("TOKEN");
-                    if (jsonNode2 != null) {
-                        String asText = jsonNode2.asText();
-                        if (asText != null) {
-                            Logger2.logDebug("GatewayApiAuthCall", "Received auth Token");
-                            // The filter gets a fresh parser over the results node only, not over
-                            // the whole reply.
-                            JsonParser traverse2 = JsonNodesKt.traverse(jsonNode, this.objectMapper);
-                            GatewayAuthResultFilter resultBuilder = this.jsonResultBuilder;
-                            Intrinsics.checkExpressionValueIsNotNull(traverse2, "resultsParser");
-                            return new ApiAuthCallResult(asText, resultBuilder.filterAuthResult(traverse2));
-                        }
-                    }
-                }
-                throw new NetworkError("cannot find auth token in " + jsonTree, null, 2, null);
-            }
-            // On a non-success status the response is closed before throwing so the connection is
-            // released. The code is appended with no space, so 503 reads "status code503".
-            response.close();
-            throw new com.garlemex.core.auth.api.NetworkError("call to mobile_auth failed, received status code" + response.code(), null, 2, null);
+            return readResult(readSuccessfulBody(response));
         } catch (ApiException ex) {
             throw ex;
         } catch (NetworkError ex2) {
@@ -99,6 +57,86 @@
         } catch (Exception ex3) {
             throw new NetworkError(null, ex3, 1, null);
         }
+    }
+
+    /**
+     * Turns a reply body obtained some other way, such as a recorded reply, into the result
+     * fetchApiAuth would return for it. ApiException and NetworkError pass through unchanged, and
+     * any other Exception is wrapped as the cause of a new NetworkError, as in fetchApiAuth.
+     */
+    public final ApiAuthCallResult parseApiAuthReply(String reply) throws Throwable {
+        Intrinsics.checkParameterIsNotNull(reply, "reply");
+        try {
+            return readResult(reply);
+        } catch (ApiException ex) {
+            throw ex;
+        } catch (NetworkError ex2) {
+            throw ex2;
+        } catch (Exception ex3) {
+            throw new NetworkError(null, ex3, 1, null);
+        }
+    }
+
+    /**
+     * Returns the whole body of a successful response. A successful status does not guarantee a
+     * body, so a null body is reported as a NetworkError instead of failing later on string().
+     * body.string() reads the body into memory and closes it, so the success path needs no
+     * explicit close. On a non-success status the response is closed before throwing so the
+     * connection is released. The code is appended with no space, so 503 reads "status code503".
+     */
+    private static String readSuccessfulBody(Response response) throws Throwable {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new com.garlemex.core.auth.api.NetworkError("call to mobile_auth failed, received status code" + response.code(), null, 2, null);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new NetworkError("call to mobile_auth failed, received null body", null, 2, null);
+        }
+        return body.string();
+    }
+
+    /**
+     * parseError sees the payload through a parser positioned at its first token, before any
+     * token lookup. Every miss in the lookup falls through to the "cannot find auth token" error,
+     * which embeds the whole JSON tree. Example: {"results":{"TOKEN":"abc"}} yields token "abc"
+     * with the results object filtered, while {"results":{}} and {"results":{"TOKEN":null}}
+     * throw. The filter gets a fresh parser over the results node only.
+     */
+    private ApiAuthCallResult readResult(String reply) throws Throwable {
+        JsonNode jsonTree = this.objectMapper.readTree(reply);
+        ApiErrorParser apiErrorParser = new ApiErrorParser();
+        Intrinsics.checkExpressionValueIsNotNull(jsonTree, "jsonTree");
+        JsonParser traverse = JsonNodesKt.traverseFirstToken(jsonTree, this.objectMapper);
+        Intrinsics.checkExpressionValueIsNotNull(traverse, "jsonTree.traverseAndInit(objectMapper)");
+        ApiErrorParser.parseError(traverse);
+        JsonNode jsonNode = jsonTree.get("results");
+        if (jsonNode != null) {
+            String asText = readAuthToken(jsonNode.get("TOKEN"));
+            if (asText != null) {
+                Logger2.logDebug("GatewayApiAuthCall", "Received auth Token");
+                JsonParser traverse2 = JsonNodesKt.traverse(jsonNode, this.objectMapper);
+                GatewayAuthResultFilter resultBuilder = this.jsonResultBuilder;
+                Intrinsics.checkExpressionValueIsNotNull(traverse2, "resultsParser");
+                return new ApiAuthCallResult(asText, resultBuilder.filterAuthResult(traverse2));
+            }
+        }
+        throw new NetworkError("cannot find auth token in " + jsonTree, null, 2, null);
+    }
+
+    /**
+     * Returns the token text, or null when the node is absent, JSON null, an object or array, or
+     * yields an empty string. Other scalars keep their asText() form.
+     */
+    private static String readAuthToken(JsonNode tokenNode) {
+        if (tokenNode == null || !tokenNode.isValueNode() || tokenNode.isNull()) {
+            return null;
+        }
+        String asText = tokenNode.asText();
+        if (asText == null || asText.isEmpty()) {
+            return null;
+        }
+        return asText;
     }
 
     /**
